readFitnessFile sizes its buffer by casting the file's long length straight to int. For a file longer than the int range, that cast keeps only the low 32 bits. A file of 4 GiB plus 10 bytes is then read as a 10-byte file, and those 10 bytes are returned, encrypted for report or raw, as if they were the whole record. Other lengths wrap to a negative size and fail with only a debug log. Such a file should be refused outright with a clear warning, so that no caller ever receives a silently shortened record.

The read path is short. readFitnessFile checks that the file exists and opens it with RandomAccessFile in read mode. It allocates `new byte[(int) rw.length()]`, fills that array with readFully, and then either hands the bytes to SecureManager for encryption or returns them raw. Any exception is logged through logDebugWithThrowable and the method returns null. readDecodedFitnessData and readRawFitnessData are thin wrappers that pick the file and the encryption flag.

The weak point is the cast. rw.length() is a long, and narrowing it to int does not saturate or fail. It simply drops the high 32 bits. Whether the result is wrong, and how, depends on both the dropped and the kept bits, so the failure is erratic rather than a clean cutoff.

Take a file of 4 GiB plus 10 bytes, that is 4,294,967,306 bytes. Its low 32 bits are 10, so the code allocates a 10-byte array. readFully happily reads the first 10 bytes, because the file has far more than that, and nothing notices. The method returns those 10 bytes, encrypted when readDecodedFitnessData asked. For the uploader that means a truncated payload goes out as though it were the complete record, and no warning is logged. This is the case I care about most, because it is silent and it produces wrong data rather than no data.

Now take a 3 GiB file, 3,221,225,472 bytes. As an int that is -1,073,741,824. `new byte[...]` throws NegativeArraySizeException, the catch block swallows it, and the method returns null after a debug-level log. The outcome is tolerable, but the log gives the reader a stack trace from an array allocation instead of saying the file is too large.

Realistic fitness records are nowhere near these sizes, so this is about never returning a wrong answer rather than about supporting huge files. A byte array is indexed by int, so a file longer than Integer.MAX_VALUE can never be returned whole from this method. The honest result for such a file is null, in line with how the method already reports a missing or unreadable file.

I want the comparison done on the long before any narrowing happens. I will add a constant, MAX_READABLE_LENGTH, set to Integer.MAX_VALUE as a long. A small private helper, toArrayLength, returns the length as an int when it lies between 0 and that limit, and -1 otherwise. readFitnessFile reads rw.length() once into a local, asks the helper for the size, and on -1 logs a warning naming the length and returns null. Otherwise it allocates exactly that many bytes and carries on as before. Encryption, the exception handling and the missing-file branch stay as they are.

I considered clamping the length to Integer.MAX_VALUE and reading that much. I reject it because a clamped read is exactly the partial-record problem in another form. I also considered switching to a stream read until EOF into a growing buffer. That would avoid trusting length() at all, but it changes the read strategy for every normal file just to handle an impossible-in-practice size. A bounds check next to the existing allocation is the smallest change that makes the result correct.

I also thought about a much lower cap, something like tens of megabytes, since allocating close to 2 GiB will probably exhaust memory anyway. That would be a policy choice. It could start refusing files that read fine today, and I have no basis for picking the number. I keep the cap at the array limit, which refuses only lengths that are already broken. Memory pressure for very large but representable lengths is a separate concern that I am not addressing here.

The helper's negative check never fires for a real RandomAccessFile, because length() does not return negative values. I keep it because the helper's contract reads more cleanly as a range check, and it costs nothing. A length of exactly Integer.MAX_VALUE passes the check, since the comparison is strictly greater than. Zero passes and yields an empty array, the same as today.

Under the new lines, the 4 GiB plus 10 file gives toArrayLength a value above 2,147,483,647, so the helper returns -1. The method logs "file too large: 4294967306" at warn level and returns null. The caller no longer receives 10 bytes. The 3 GiB file takes the same branch and returns null with a clear warning instead of a swallowed NegativeArraySizeException. A 1,000-byte file gives 1000 from the helper and behaves exactly as before.

Callers notice one thing. For lengths whose low 32 bits form a non-negative int, they now get null where they used to get a truncated array. FitnessDataUploader already has to handle null from readDecodedFitnessData and readRawFitnessData, since a missing file yields null, so it probably needs no change. SportDataRecorder reads both cache files through readFitnessFile and likewise already faces null for missing files. Every other length, and every file under 2 GiB, returns what it returns today.

The comments must follow. The readFitnessFile javadoc currently lists only the missing-file and logged-error cases as reasons for null. I will add the too-long case and say that such a length is refused instead of being wrapped. The readRawFitnessData javadoc mentions only the bytes it returns, so I will extend it to say it returns null under the same conditions, including an oversized file. I will do the same for readDecodedFitnessData, whose encrypted result is affected identically. The helper gets its own javadoc with the two worked examples, so the reason for the check is not lost later.

A file that shrinks between length() and readFully already makes readFully throw EOFException, which the existing catch turns into null. A file that grows during the read yields its first length bytes, a consistent snapshot. Neither case involves the cast, so I leave both alone.

For a test, the useful seam is toArrayLength, since real multi-gigabyte files are impractical in a unit test. It should return 0 for 0, 1000 for 1000, and 2,147,483,647 for Integer.MAX_VALUE. It should return -1 for 2,147,483,648, for 3,221,225,472, for 4,294,967,306 and for -1. Through readFitnessFile, a small temporary file should still come back byte for byte with encryption off, and a directory or missing path should still return null.

@@ -24,6 +24,12 @@
     static {
         TimeUnit.MINUTES.toMillis(15);
     }
+
+    /**
+     * The longest file readFitnessFile loads. A byte array is indexed by int, so a longer file
+     * cannot be held in one array at all.
+     */
+    private static final long MAX_READABLE_LENGTH = Integer.MAX_VALUE;
 
     public static boolean deleteFile(File f) {
         // true when there is nothing to delete (a null or missing file) or the delete worked;
@@ -101,8 +107,10 @@
     }
 
     /**
-     * Reads the whole file into memory. It returns null both when the file is missing and when a
-     * read or encryption error is logged, so callers cannot tell the two apart.
+     * Reads the whole file into memory. It returns null when the file is missing, when it is too
+     * long to fit in one byte array, and when a read or encryption error is logged, so callers
+     * cannot tell these cases apart. A length beyond the int range is refused rather than wrapped
+     * into a shorter or negative array size.
      */
     public static byte[] readFitnessFile(File file, boolean encryptForReport) {
         if (file == null || !file.exists()) {
@@ -110,7 +118,13 @@
             return null;
         }
         try (RandomAccessFile rw = new RandomAccessFile(file, "r")) {
-            byte[] bytes = new byte[(int) rw.length()];
+            long length = rw.length();
+            int size = toArrayLength(length);
+            if (size < 0) {
+                FitnessLogger.logWarn("FitnessFileUtils", "file too large: " + length);
+                return null;
+            }
+            byte[] bytes = new byte[size];
             rw.readFully(bytes);
             if (encryptForReport) {
                 byte[] encodedData = SecureManager.getInstance().encryptBytes(bytes);
@@ -124,7 +138,21 @@
     }
 
     /**
-     * Despite the name, this returns the internal file's bytes encrypted by SecureManager.
+     * Converts a file length into the size of the array that holds the whole file, or returns -1
+     * when the length is negative or above MAX_READABLE_LENGTH. Casting the long straight to int
+     * keeps only its low 32 bits, so 4 GiB plus 10 bytes would become 10 and 3 GiB would become
+     * a negative size.
+     */
+    private static int toArrayLength(long length) {
+        if (length < 0 || length > MAX_READABLE_LENGTH) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Despite the name, this returns the internal file's bytes encrypted by SecureManager, or null
+     * under the same conditions as readFitnessFile, including a file too long for one array.
      */
     public static byte[] readDecodedFitnessData(Context context, String did, DataId dataId) {
         File file = getFitnessFile(context, did, dataId);
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Returns the unencrypted bytes of the file getFitnessCacheDir points to.
+     * Returns the unencrypted bytes of the file getFitnessCacheDir points to, or null under the
+     * same conditions as readFitnessFile, including a file too long for one array.
      */
     public static byte[] readRawFitnessData(Context context, String did, DataId dataId) {
         File file = getFitnessCacheDir(context, did, dataId);
